The tests for the doctors' replies screen only cover the case where exactly one record has exactly one reply. Nothing checks what the screen shows when there are no replies. That includes a record that was sent to a doctor but not answered yet, which must not appear as a message. Nothing checks either that several answered records each get their own row, with no reply lost or shown twice. These are the states users hit first and most often. The tests should cover them with the same test server and send flow, and the file's header comment should describe the full set.

Today the reply-list tests do two things. One test uploads a record, sends it to doctor 1001 through `SendReportListActivity` via `sendToDoctor`, and has `server.backend().reply` store one answer. It then opens `FriendRequestsActivity`, waits until `rows(list) == 1`, and checks the single row's title, content and time shape. The other test drives the type-8 push through `GeTuiIntentService`. Between them, the reply list is only ever seen holding one row. The `no_data_layout` view is checked only in its `View.GONE` state, as a side check that the one row suppresses it.

That leaves three plain states of the screen untested. The first is a user who has sent nothing, where the list should be empty and the empty layout visible. The second is a user who has sent a record that the doctor has not answered. The send flow is exercised by `sendToDoctor`, so a mistake that lists sent reports as messages would show up only as an extra row. No present test would notice it, because the existing test stores a reply before opening the list. The third is more than one reply. The present check `rows(list) == 1` cannot tell "one reply" apart from "several replies collapsed into one", and it never looks past the first data row.

I want to add tests for these states without repeating the list plumbing four times. The existing test reaches the list with a cast to `PullToRefreshListView` and `getRefreshableView()`. It finds the first data row with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`, and it reads each field with a `TextView` cast and `getText().toString()`. Those lines are right but noisy. Copying them into three more tests would make the header-offset reasoning easy to get wrong in one copy. So I pull them into small private helpers. One opens the screen and waits, one returns the inner list view, one returns the data row at an index counted after the header views, and one reads a text field of a row. The comment explaining why `getHeaderViewsCount()` is the first data position moves with the row helper, so it stays true.

The opening helper takes the number of rows to expect, and the waiting is where the empty case differs. For one or more rows, it polls `rows(list) == expectedRows` as the present test does with 1. For zero rows that condition holds from the very start, so waiting on it would prove nothing. Instead the helper waits for `no_data_layout` to become `View.VISIBLE`. The screen probably starts with that layout hidden and shows it once the load comes back empty. Even if it started visible, the follow-up assertion of zero rows still pins the outcome the user sees. I considered adding a sleep or idling the main looper to let the load finish first. The rest of the file polls through `TestServer.waitFor` for asynchronous state that comes from the server, so I keep to that.

The new test for nothing sent opens the list with zero expected rows. It asserts the empty layout is visible and `rows` of the list is 0. It needs no record, and `tearDown`'s `RecordsTestSupport.deleteRecords(user)` copes with a user who has none, probably by deleting nothing.

The test for a record sent but not answered uploads a record with the same timestamp string the existing test uses. It calls `sendToDoctor` and deliberately skips `server.backend().reply`. Then it opens the list expecting zero rows. `sendToDoctor` already asserts that the send screen finished, so if this test fails on the list, the send itself did not go wrong. That separation is why I reuse the helper rather than a shortcut that only uploads.

The test for two replies uploads two records, "20240108120000" and "20240109083000", and sends both through `sendToDoctor`. That means posting `BIND_DOCTOR` for 1001 twice. Binding the same doctor again is probably harmless on the server. Either way, `sendToDoctor` waits for exactly one doctor row before clicking, but it never asserts that count, so a duplicate binding would go unnoticed there rather than fail. Both records get a reply with different texts, "窦性心律，未见明显异常" and "窦性心动过缓，建议复查", and the list is opened expecting two rows.

I compare the contents of those two rows as a set rather than by position. Nothing in this file fixes the order in which the server returns replies. Asserting that the newer record comes first would rest on a guess about sorting. A set still catches what matters. If the screen showed the first reply twice, the two rows would give the set {"窦性心律，未见明显异常"} of size one, which does not equal the expected pair. If one reply were dropped, `openReplies(2)` would never see two rows. If a row carried the wrong text, the set would differ. Each row's title is also checked against "王建国回复了您的报告", the same title the single-reply test expects, since both replies come from the same doctor.

The comparison set is built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They sit with the existing `java.nio.charset.StandardCharsets` import, keeping the file's grouping of `java` imports last.

The existing single-reply test keeps every assertion it has. It still waits for one row, still checks `no_data_layout` is `View.GONE`, and still checks title, content and the time pattern with the shown text as the failure message. It only reaches those values through the helpers now. For the record from "20240108120000" with the reply "窦性心律，未见明显异常", it asserts the same strings before and after. The `tv_status` text must still match four-digit year, two-digit month and day, then time.

The file's opening comment describes "the first test" and "the second test" by content. With the new tests, those ordinals become false. I rewrite that paragraph to cover the two empty-list tests, the single-reply test, the two-reply test and the push test, in the order they stand in the file. I place the empty-list tests before the single-reply test and the two-reply test right after it, so the file reads from the emptiest state upward.

The push test is untouched. Its flow through the Mine tab does not go through the reply list's rows at all, so the helpers would not shorten it. Mixing the row helpers into it would only blur what it checks.

What these tests pin down is that the reply list shows its empty layout and zero rows when there is nothing to show, including after a send with no answer. They also pin down that every answered record contributes exactly one row carrying its own content. Those are the guarantees a later change to the list adapter, the paging of the pull-to-refresh list, or the server query is most likely to break.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the screen that lists doctors' replies, run against a local test server
  * that setUp starts and signs a fixed number into, and that tearDown stops after deleting that
- * user's records. The first test uploads a record and sends it to doctor 1001 through the
+ * user's records. Two tests open the list with nothing to show: one with no record sent at all,
+ * one with a record sent to doctor 1001 that has no reply yet; both expect the empty layout and
+ * no rows. The next test uploads a record and sends it to doctor 1001 through the
  * send-list screen. It then has the server backend store a reply, and checks the main screen's
- * records hint and the reply row's title, content and time format. The second test feeds a
- * status-8 push payload straight into the push service, then checks that the Mine-tab hints appear
+ * records hint and the reply row's title, content and time format. Another sends two records,
+ * has both answered, and checks that each reply has its own row with its own content. The last
+ * test feeds a status-8 push payload straight into the push service, then checks that the
+ * Mine-tab hints appear
  * and that clicking the message entry hides them and opens the reply list.
  */
 package com.calnenex.snapecg.user.ui;
@@ -43,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My messages after a doctor has replied to a report that was sent to him. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +92,56 @@
         assertTrue(send.isFinishing());
     }
 
+    /**
+     * Opens the reply list and waits for it to load: for rows, until it holds the expected number;
+     * for none, until its empty layout shows, since a row count of zero holds from the start.
+     */
+    private FriendRequestsActivity openReplies(int expectedRows) throws Exception {
+        FriendRequestsActivity page = Robolectric.setupActivity(FriendRequestsActivity.class);
+        ListView list = replyList(page);
+        if (expectedRows == 0) {
+            TestServer.waitFor(() -> page.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        } else {
+            TestServer.waitFor(() -> rows(list) == expectedRows);
+        }
+        return page;
+    }
+
+    private static ListView replyList(FriendRequestsActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
+     * The data row at the given index. With header views, the list's adapter counts headers first,
+     * so getHeaderViewsCount() is the position of the first data row.
+     */
+    private static View replyRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** With no record sent anywhere, the reply list shows its empty layout and no rows. */
+    @Test
+    public void noRepliesShowsTheEmptyLayout() throws Exception {
+        FriendRequestsActivity page = openReplies(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(0, rows(replyList(page)));
+    }
+
+    /** A record sent to the doctor but not yet answered is no message, so the list stays empty. */
+    @Test
+    public void sentButUnansweredRecordIsNotListed() throws Exception {
+        Record record = RecordsTestSupport.uploaded(user, "20240108120000");
+        sendToDoctor(record);
+
+        FriendRequestsActivity page = openReplies(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(0, rows(replyList(page)));
+    }
+
     @Test
     public void doctorsReplyIsListedWithItsContent() throws Exception {
         Record record = RecordsTestSupport.uploaded(user, "20240108120000");
@@ -101,20 +158,41 @@
         assertEquals(View.VISIBLE, main.get().recordHintText.getVisibility());
         main.pause().stop().destroy();
 
-        FriendRequestsActivity page = Robolectric.setupActivity(FriendRequestsActivity.class);
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
-        TestServer.waitFor(() -> rows(list) == 1);
+        FriendRequestsActivity page = openReplies(1);
+        ListView list = replyList(page);
         assertEquals(View.GONE, page.findViewById(R.id.no_data_layout).getVisibility());
-        // With header views, the list's adapter counts headers first, so getHeaderViewsCount() is
-        // the position of the first data row.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("王建国回复了您的报告", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("窦性心律，未见明显异常", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        View row = replyRow(list, 0);
+        assertEquals("王建国回复了您的报告", text(row, R.id.tv_name));
+        assertEquals("窦性心律，未见明显异常", text(row, R.id.tv_content));
         // its time as a date, as the app shows times, not as a number
-        String time = ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+        String time = text(row, R.id.tv_status);
         // The shape is four-digit year, two-digit month and day, then hours, minutes and seconds;
         // the shown text is the failure message, so a mismatch prints what the row showed.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    /** Two answered records each get their own row, and neither reply is lost or shown twice. */
+    @Test
+    public void eachRepliedRecordHasItsOwnRow() throws Exception {
+        Record first = RecordsTestSupport.uploaded(user, "20240108120000");
+        Record second = RecordsTestSupport.uploaded(user, "20240109083000");
+        sendToDoctor(first);
+        sendToDoctor(second);
+        assertTrue(server.backend().reply(first.serverFileId, "窦性心律，未见明显异常"));
+        assertTrue(server.backend().reply(second.serverFileId, "窦性心动过缓，建议复查"));
+
+        FriendRequestsActivity page = openReplies(2);
+        ListView list = replyList(page);
+        assertEquals(View.GONE, page.findViewById(R.id.no_data_layout).getVisibility());
+        // The order of the rows is left to the server, so the contents are compared as a set; a
+        // reply shown twice would leave the set one short of the expected pair.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = replyRow(list, i);
+            assertEquals("王建国回复了您的报告", text(row, R.id.tv_name));
+            contents.add(text(row, R.id.tv_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("窦性心律，未见明显异常", "窦性心动过缓，建议复查")), contents);
     }
 
     /** The push of a new message (type 8) marks the Mine tab; opening my messages clears the mark. */
